The device identity table is meant to hold one value, but nothing here stores that value safely. Replacing it takes two separate steps, emptying the table and then saving. If the save fails in between, the device is left with no identity at all. A blank value is also accepted, and it wipes a usable identity that the rest of the app would treat as missing anyway. The entity should offer one call that swaps the stored identity for a new one. It should leave the old value untouched when the new one is blank or cannot be written, and report the outcome through its return value.

Today the entity has only generic pieces. `clearTable` runs `TableUtils.clearTable` on the DAO's connection source and returns the deleted row count, or 0 after logging. `Save` inserts when `LocalID` is 0 and updates otherwise, returning true or false. The activity replaces the identity by calling `clearTable` and then `setCihazKimligi` and `Save` on a fresh object. Those are two independent operations with no transaction around them. If the insert throws, the delete has already happened, and `Save` only logs the error and returns false. Later `create(c)` finds an empty table and returns null, and `Functions` then treats the device as having no identity.

A second gap sits in the same path. `Functions` checks the loaded row and treats a null row, `LocalID` 0 or an empty text all as "no identity". Clearing the table and saving an empty or null `CihazKimligi` therefore destroys a good value and puts back one that is already treated as absent. Nothing in the entity stops that.

I want one method on the entity whose job is "make this the only stored identity". I'll call it `SaveAsOnly`, following the capitalised `Save` and `Delete`. It refuses a null or whitespace-only text up front and returns false without touching the table. That refusal is a plain return rather than a `HataEkle` call, because no exception is involved. Otherwise it runs the clear and the insert inside `TransactionManager.callInTransaction` on the DAO's connection source. A failing insert then rolls back the delete as well, and it should, because the delete goes through the same connection source. On Android that is probably the same underlying database handle, so the rollback covers both statements. Errors go to `Functions.HataEkle` with a `_SaveAsOnly` tag and the same message `Save` uses, and the method returns false, matching the file's convention that no exception reaches callers.

I considered making `clearTable` plus `Save` transactional from the outside, or changing `Save` itself. Changing `Save` would alter what every caller gets today. Transaction handling in the activity would also spread ORMLite details outside the entity that owns the DAO. A separate method keeps `Save`, `clearTable` and their results exactly as they are. The activity can move to the new call when convenient.

One detail is the object's own `LocalID`. Inside the transaction I set it to 0 before `create`, so an object that was loaded earlier is inserted as a new row rather than carrying a stale id into a table that has just been emptied. After a successful insert ORMLite fills in the generated id, so the `LocalID != 0` check in `Functions` passes. If the transaction fails, `create` may already have written a generated id into the object even though the row was rolled back. So I remember the previous `LocalID` before the try and restore it in the catch. That way the object does not point at a row that does not exist.

Take an example. The table holds LocalID 3 with "A1", and a new object carries "B2". Under the present two-step flow, a failing insert leaves the table empty, `create(c)` returns null, and the identity is gone. With the new method, the failure rolls back, row 3 "A1" is still there, and the call returns false. With "   " as the text, the present flow clears "A1" and stores a whitespace row. The new method returns false and "A1" stays. On success with "B2", the table holds exactly one row "B2" with a fresh generated id, and `create(c)` returns it.

The file needs two imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, both from libraries it already relies on. I also extend the comment in `Save` to say that `Save` alone never removes other rows and to point to the new method for the identity. Nothing else changes. `create`, `getList`, `getServerList`, `clearTable`, `Delete`, `toString` and `compareTo` keep their results.

A test should pin down four things. A blank or null text returns false and leaves the existing row. A successful call leaves exactly one row with the new text and a positive `LocalID`. An object with a nonzero `LocalID` from an earlier load is inserted fresh. After a forced insert failure the old row remains and the object's `LocalID` is back to its prior value.

@@ -9,12 +9,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.evnofen.sfm.uihelper.Functions;
 import net.evnofen.sfm.uihelper.SenkronBaseActivity;
@@ -121,7 +123,8 @@
     public boolean Save(SenkronBaseActivity c){
         try{
             // Uses the same insert-or-update rule as the error record. LocalID 0 leads to create,
-            // which fills in the generated id; any positive value leads to update.
+            // which fills in the generated id; any positive value leads to update. Other rows are
+            // never removed here; SaveAsOnly replaces the stored identity in one transaction.
             if (this.getLocalID()>0){
                 this.getdmObject(c).update(this);
             }else{
@@ -145,6 +148,34 @@
             return false;
         }
     }
+    public boolean SaveAsOnly(SenkronBaseActivity c){
+        // Keeps a single row: the table is emptied and this object is inserted in one transaction,
+        // so a failed insert leaves the earlier identity in place. A null or blank value is refused
+        // before the table is touched, because it would only wipe a usable identity.
+        if (this.getCihazKimligi() == null || this.getCihazKimligi().trim().length() == 0){
+            return false;
+        }
+        final int previousLocalID = this.getLocalID();
+        try{
+            final Dao<G_CihazKimligiSurrogate, Integer> anObjectDao = getdmObject(c);
+            final G_CihazKimligiSurrogate anObject = this;
+            TransactionManager.callInTransaction(anObjectDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(anObjectDao.getConnectionSource(), G_CihazKimligiSurrogate.class);
+                    anObject.setLocalID(0);
+                    anObjectDao.create(anObject);
+                    return null;
+                }
+            });
+            return true;
+        }catch (Exception ex){
+            // The row was rolled back, so the id create may have filled in no longer exists.
+            this.setLocalID(previousLocalID);
+            Functions.HataEkle(ex,getClass().getName() + "_SaveAsOnly", "Veri tabanına kaydederken oluşan hatadır.",c);
+            return false;
+        }
+    }
     //endregion
 
     public String toString(){
